The player tests only cover the happy path of the online subtitle lookup. Nothing checks that a title with no subtitle online still plays quietly, or that an unreachable subtitle service does not hold up or break playback. Both are ordinary situations for users. Also, when the stream never becomes ready, the shared setup goes on anyway, so the test fails later with a message that hides the cause. Add coverage for both subtitle failure cases, keep the existing subtitle check as it is, and make a stream that never gets ready fail clearly at the start.

The `play` helper sets up a container and starts playback through `model.play`. It then polls `model.streamUrl()` for up to 100 rounds of `run(100)`, roughly ten seconds of main-looper clock, and returns the first child of the container either way. If the stream never becomes ready, nothing says so. The test goes on to its own assertions and fails there. In the first test that would be `ProgressStore.items.getValue().get(0)`, which is probably an index error on an empty list or an id mismatch. In the subtitle test it would be an `assertTrue` whose message is a screen dump. Neither points at the real cause. I want the helper to stop right there with an assertion that names the release. That needs `assertNotNull`, a new static import next to the existing ones.

Subtitles are covered only by `loadsTheSubtitleFoundOnline`. That test starts a `SubtitleServer` over `stubs/data/subtitles`, initialises `SettingsStore` and points the subtitles URL at the server. It plays Starlit Academy S01E01 with `externalId` "tt9200201". It then checks that "Subtitles loaded · Starlit Academy" shows after 3 s and is gone 4 s later. Two cases users will meet are not covered at all. The first is a title for which the service has nothing. The second is a service that cannot be reached. In both, playback must still start, and the player must not claim that a subtitle was loaded.

I will add one test for each. For the "nothing online" case I reuse the Dune Runners release name and hash from the first test. The stream stand-in already serves that torrent, so `play` reaches a ready stream. An unfamiliar hash might never get there and would test the wrong thing. I give the item an `externalId` of "tt9100101". As far as the stub data goes, that id probably has no subtitle file, since the directory is keyed to the titles the tests use. For the unreachable case I start the stub server, remember its `baseUrl()`, and stop it before the URL goes into the settings. The lookup then gets a refused connection on a real address, which is closer to a dead service than a made-up host. The Starlit episode with "tt9200201" is the right title here because it is exactly the one that does get a subtitle when the server is up. So only the service being down can account for the difference.

The setup and teardown of the subtitle server would otherwise be copied into every subtitle test. I will put it in a small static helper that starts the server, does the two `SettingsStore` calls, runs a body and stops the server in a `finally`. The body is a private functional interface whose method may throw `Exception`, since `play` and `run` throw `InterruptedException`. A plain `Runnable` would force wrapping. The existing subtitle test moves onto this helper with its assertions and timings unchanged: the same `run(3000)`, the same `contains` check with the screen as message, then `run(4000)` and the absence check. The unreachable test does not use the helper, because it must stop the server before playback rather than after, and stopping it twice is not something I want to rely on.

For the checks I considered a single look after seven seconds. That could miss a notice that appears and disappears inside the window. The existing test shows the notice is visible at 3 s and gone by 7 s, so one late look would pass even if the notice had flashed. I will instead check once per second for seven seconds. The window matches the span the existing test covers, and a notice that lives for some seconds cannot slip through. That polling goes in its own helper, which both new tests call with the view and a duration. It asserts with `view.screen()` as the message, in the same way the existing test reports its failures.

Here is an example of the sharper setup. Suppose a release whose hash the stand-in does not know. Today `play` loops 100 times, returns the view, and the first test would next fail on the progress list or the history entry. With the new assertion, the test fails right away with "stream never became ready for" followed by the release name. When the stream is ready, `streamUrl()` is non-null and the helper returns the same view as before, so both existing tests behave exactly as now.

Here is an example of a failure case. The Starlit episode plays against a stopped server. Under the new test, `play` still has to see a stream URL, which pins down that a subtitle lookup failure does not block playback. Each of the seven samples, taken at 1 s through 7 s, must lack "Subtitles loaded". Against a running server the same title would show the notice at the 3 s sample and fail this check, which is what makes the two tests a real contrast.

There are edge cases in the shared state. `SettingsStore` and the stores look static, so the subtitles URL set by one test probably stays for the next. Each subtitle test sets its own URL before playing, so order does not matter for them. The Dune test never reads subtitle state. Even if a stale URL makes its lookup fail, the new unreachable test shows that such a failure is harmless to playback.

No existing check is dropped or loosened. The `ControlsBar` composition, the 100 ms stepping in `run` and the asserted texts all stay as they are. Only the failure path of `play` gets stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,31 @@
         }
     }
 
+    /** A test body that runs while the settings point at the stub subtitle server. */
+    private interface SubtitleCase {
+        void check() throws Exception;
+    }
+
+    /** Starts the stub subtitle server, points the settings at it and runs the body; the server stops afterwards. */
+    private static void withSubtitleServer(SubtitleCase body) throws Exception {
+        SubtitleServer server = SubtitleServer.start("stubs/data/subtitles");
+        try {
+            SettingsStore.init(RuntimeEnvironment.getApplication());
+            SettingsStore.setSubtitlesUrl(server.baseUrl());
+            body.check();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks every second for the given time that no subtitle notice is on the screen. */
+    private static void assertNoSubtitleNotice(ComposeOwnerView view, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 1000) {
+            run(1000);
+            assertFalse(view.screen(), view.screen().contains("Subtitles loaded"));
+        }
+    }
+
     /** Plays the release on the player screen until the stream is ready; the screen's view. */
     private ComposeOwnerView play(MediaItem item, String release, String hash) throws InterruptedException {
         ComposeContainer container = new ComposeContainer(controller.get());
@@ -40,6 +66,7 @@
         for (int i = 0; i < 100 && model.streamUrl() == null; i++) {
             run(100);
         }
+        assertNotNull("stream never became ready for " + release, model.streamUrl());
         return (ComposeOwnerView) container.getChildAt(0);
     }
 
@@ -71,10 +98,7 @@
     /** Starlit Academy S01E01 has an English subtitle online: once playback starts it is loaded as a track. */
     @Test
     public void loadsTheSubtitleFoundOnline() throws Exception {
-        SubtitleServer server = SubtitleServer.start("stubs/data/subtitles");
-        try {
-            SettingsStore.init(RuntimeEnvironment.getApplication());
-            SettingsStore.setSubtitlesUrl(server.baseUrl());
+        withSubtitleServer(() -> {
             MediaItem item = new MediaItem("201", "tv", "Starlit Academy", null, null, null, null, 0);
             item.externalId = "tt9200201";
             ComposeOwnerView view = play(item, "Starlit.Academy.S01E01.First.Light.1080p.WEB.x264-KTS",
@@ -83,8 +107,34 @@
             assertTrue(view.screen(), view.screen().contains("Subtitles loaded \u00b7 Starlit Academy"));
             run(4000);
             assertFalse(view.screen().contains("Subtitles loaded"));
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    /** Dune Runners has no subtitle online: playback starts all the same and no subtitle notice ever shows. */
+    @Test
+    public void playsWithoutNoticeWhenNoSubtitleIsOnline() throws Exception {
+        withSubtitleServer(() -> {
+            MediaItem item = new MediaItem("101", "movie", "Dune Runners", null, null, null, null, 0);
+            item.runtime = 120;
+            item.externalId = "tt9100101";
+            ComposeOwnerView view = play(item, "Dune.Runners.2026.1080p.BluRay.x264-DRX",
+                    "a5f9f673b6e4f984475d37176a08e6aae885dfab");
+            assertNoSubtitleNotice(view, 7000);
+        });
+    }
+
+    /** With the subtitle service unreachable, Starlit Academy S01E01 still plays and no subtitle notice shows. */
+    @Test
+    public void playsWhenTheSubtitleServiceIsUnreachable() throws Exception {
+        SubtitleServer server = SubtitleServer.start("stubs/data/subtitles");
+        String url = server.baseUrl();
+        server.stop();
+        SettingsStore.init(RuntimeEnvironment.getApplication());
+        SettingsStore.setSubtitlesUrl(url);
+        MediaItem item = new MediaItem("201", "tv", "Starlit Academy", null, null, null, null, 0);
+        item.externalId = "tt9200201";
+        ComposeOwnerView view = play(item, "Starlit.Academy.S01E01.First.Light.1080p.WEB.x264-KTS",
+                "84905ed48ebdb80fbf7722bee64ca0dc2c6284fd");
+        assertNoSubtitleNotice(view, 7000);
     }
 }
